The analytics warnings don't help when events go missing. A failed upload logs only a status or a generic error, without saying which event it was, how big it was or how long it took. An event that breaks the Measurement Protocol's documented limits, loses an empty parameter or overwrites a base field leaves no trace, although the service accepts malformed events silently. A failure before queuing isn't logged either. Please make all of these visible as warnings, logging each event problem once per launch and never parameter values. What is sent, and what callers get, must stay the same.

The two warnings in the upload path are the only diagnostics around sending, and both are nearly anonymous. A non-success answer gives "GA Measurement Protocol status: " plus the code, and an exception gives "GA Measurement Protocol error" plus the stack trace. Neither says which event was in the body. Clicks, page views and capture events all go through the same job, so a line in the log cannot be matched to anything the user did.

The larger gap is on the side that looks healthy. By its documentation, the Measurement Protocol collect endpoint returns a success status even when an event is malformed or breaks its limits. The check on response.isSuccessful() therefore says only that the request arrived. An event with a bad name or too many parameters passes it and then never appears in a report, with nothing in the log.

Two more things happen quietly while caller entries are merged. When replace is null, which probably stands for a null or empty value, the entry is simply not put. When a caller key equals a base field, the put replaces that base value, as the comment above the loop says. Both behaviours look deliberate and I keep them, but someone who wonders why a parameter is missing, or why a session looks odd, needs to be told.

Then there is the catch block around building and launching. It rethrows whatever was thrown, so the caller gets the exception but not the event's name. I log a warning there with the throwable and the event name, then rethrow exactly as before. The text says the event "was not queued", because the launch sits inside the same try and a failure there counts too.

For the silent rejections I check the event locally against the documented limits: 25 parameters per event, 40 characters for event and parameter names, 100 characters for a text value, and names made of letters, digits and underscores that start with a letter. These become constants with a comment explaining why the client has to check at all. The alternative would be the service's separate validation endpoint, but that means a second request per event and a different address, which is far too much for a diagnostic.

The check only reports. It doesn't shorten a long value, rename a key or hold an event back. Any of those would change the data being collected, and that decision belongs to whoever owns the reports. The page view and click calls in the editor bridge forward a map converted from page data, so oversized or oddly named parameters can probably arrive from there without any Kotlin code spelling them out.

Volume matters, because the same screen can send the same flawed event many times. Each problem text is kept in a synchronized set and logged only when add returns true, so it appears once per process. I make one message per problem and not one per event. Otherwise a newly broken parameter would produce a new combined text that repeats the old problems, and different combinations of empty parameters would keep filling the set.

For the same reason the messages carry names and limits but not actual lengths or values. With a length in the text, every slightly different value would count as a new problem and the set would grow with use. Leaving values out also keeps note identifiers and similar content out of the log. The parameter's name is enough to find the call that sent it.

Upload failures are different and are not limited to one line. Each is a separate occurrence, and how often it happens is part of the information. Both messages keep their present opening words, so a search for them still works, and gain a suffix with the event name, the body length in characters and the elapsed milliseconds. The time helps tell an immediate refusal from a request that ran into a timeout.

The event name in that suffix comes from the payload itself. The upload method is also called from a continuation class with just the JSON object, so I don't want to add a parameter to it. Reading the first entry of "events" with the opt methods never throws, and a payload without a name reads as "unknown". A diagnostic must not turn a logged failure into a new exception.

Take a Click event whose map holds note_id mapped to an empty string. At present replace is null, the put is skipped and nothing is logged. With the new lines the event goes out just as before, and the log gains "GA event Click: caller's value for param note_id is null or empty and is left out". A second identical event logs nothing more. If instead note-id has the value "a", the put still happens and the warning says that the param name note-id is not a letter followed by letters, digits and underscores.

For an upload, suppose a Page_view body of 640 characters is answered with 503 after 212 ms. Today the log reads "GA Measurement Protocol status: 503". Afterwards it reads "GA Measurement Protocol status: 503 for event Page_view (640 characters, 212 ms)". If the connection fails instead, the same suffix follows "GA Measurement Protocol error" and the stack trace is still attached.

The boundaries are strict comparisons, so exactly 25 parameters, a 40-character name and a 100-character value are fine, while 26, 41 and 101 are reported. The count covers base fields and caller fields together, since the service sees them together. Names are checked with a small character loop and not a regular expression, because this runs on the calling thread for every parameter. The report comes after the launch, so the event is already queued by then.

A test should pin those boundaries on both sides, the single report for a repeated problem, and a caller key that replaces a base field. It should also check that the payload is the same with and without a problem, and that an exception during building reaches the caller as the same object. The set lives as long as the process, so each test case needs its own event or parameter name. Capturing the warnings probably means swapping Logger2.tree, which I still have to check is possible.

@@ -20,7 +20,10 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,16 @@
     public static final MediaType jsonMediaType;
     public static final long sessionId;
     public static final OkHttpClient httpClient;
+
+    // Limits the Measurement Protocol documents for one event. The service answers with a success
+    // status even for an event that breaks them, so the only sign of it is the warning logged here.
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Event problems already logged in this process, so a screen that keeps sending the same
+    // flawed event does not flood the log.
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<>());
 
     static {
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
@@ -81,6 +94,8 @@
                     linkedHashMap2.put("user_id", workspaceCode);
                 }
             }
+            // Collects what happens to the caller's entries, for the warnings logged at the end.
+            List<String> problems = new ArrayList<>();
             // Caller entries are added after the base fields, so a caller key with the same name
             // replaces that base value.
             for (Map.Entry entry : linkedHashMap.entrySet()) {
@@ -114,7 +129,12 @@
                     replace = obj3;
                 }
                 if (replace != null) {
-                    linkedHashMap2.put(key, replace);
+                    // The keys of one map are distinct, so an earlier value can only be a base field.
+                    if (linkedHashMap2.put(key, replace) != null) {
+                        problems.add("param " + key + " replaces the base field of that name");
+                    }
+                } else {
+                    problems.add("caller's value for param " + key + " is null or empty and is left out");
                 }
             }
             // The clock is read again here, so for 12345678 ms this gives 12345678000, which can
@@ -139,8 +159,12 @@
             // The upload runs on the background scope; logEvent returns without waiting for it to
             // finish.
             CoroutineLauncher.launch(scope, null, null, (s, c) -> upload(jSONObject), 3);
+            // Only reports: the event is sent as it is, whatever is found.
+            reportEventProblems(eventName, linkedHashMap2, problems);
         } catch (Throwable thrown) {
-            // Any exception raised while building the payload reaches the caller unchanged.
+            // Any exception raised while building the payload is logged with the event's name and
+            // then reaches the caller unchanged.
+            Logger2.tree.w(thrown, "GA event " + eventName + " was not queued");
             throw sneakyThrow(thrown);
         }
     }
@@ -155,6 +179,8 @@
         // Analytics.jsonMediaType.
         requestBuilder.method("POST", okhttp3.RequestBody.create(string, mediaType));
         final okhttp3.Request request = requestBuilder.build();
+        // Taken before sending, so that a warning can tell a quick refusal from a timeout.
+        final long startNanos = System.nanoTime();
         // Any Exception from sending is logged and swallowed, and a non-success status
         // is only logged, so the job always ends with Unit. The response is closed on
         // both paths.
@@ -163,7 +189,8 @@
             final okhttp3.Response response = client.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
-                    Logger2.tree.w("GA Measurement Protocol status: " + response.code());
+                    Logger2.tree.w("GA Measurement Protocol status: " + response.code()
+                            + describeUpload(jsonObject, string, startNanos));
                 }
             }
             catch (Throwable exception) {
@@ -177,9 +204,76 @@
             response.close();
         }
         catch (Exception exception) {
-            Logger2.tree.w((Throwable)exception, "GA Measurement Protocol error");
+            Logger2.tree.w((Throwable)exception, "GA Measurement Protocol error"
+                    + describeUpload(jsonObject, string, startNanos));
         }
         return Unit.INSTANCE;
+    }
+
+    /** The end of an upload warning: which event it was, the size of its body and the time taken. */
+    private static String describeUpload(JSONObject jsonObject, String body, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " for event " + eventNameOf(jsonObject)
+                + " (" + body.length() + " characters, " + elapsedMillis + " ms)";
+    }
+
+    /** The name of the payload's event, or "unknown"; never throws, as it only serves the log. */
+    private static String eventNameOf(JSONObject jsonObject) {
+        JSONArray events = jsonObject.optJSONArray("events");
+        JSONObject event = events == null ? null : events.optJSONObject(0);
+        return event == null ? "unknown" : event.optString("name", "unknown");
+    }
+
+    /**
+     * Logs the given problems of an event and every documented limit it breaks, each one once per
+     * process. The texts hold names and limits but no values or lengths, which keeps user content
+     * out of the log and lets a repeated problem be recognised.
+     */
+    private static void reportEventProblems(String eventName, Map<String, Object> params, List<String> problems) {
+        addNameProblems(problems, "event name", eventName);
+        if (params.size() > MAX_PARAMS) {
+            problems.add("more than " + MAX_PARAMS + " params");
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addNameProblems(problems, "param name", entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+                problems.add("value of param " + entry.getKey() + " is longer than " + MAX_VALUE_LENGTH + " characters");
+            }
+        }
+        // Logged one by one, so that a known problem neither hides nor repeats with a new one.
+        for (String problem : problems) {
+            String message = "GA event " + eventName + ": " + problem;
+            if (reportedProblems.add(message)) {
+                Logger2.tree.w(message);
+            }
+        }
+    }
+
+    private static void addNameProblems(List<String> problems, String kind, String name) {
+        if (name == null) {
+            problems.add(kind + " is missing");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(kind + " " + name + " is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (!hasAllowedCharacters(name)) {
+            problems.add(kind + " " + name + " is not a letter followed by letters, digits and underscores");
+        }
+    }
+
+    // A plain loop, because this runs on the calling thread for every param of every event.
+    private static boolean hasAllowedCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     public static void logPageView(Map<String, Object> map, String pageName, String fromPage) {
